When a page calls shareContent again before the previous call has been answered, every answer is acted on. The share sheet opens once per call, in whatever order the replies arrive, so a slow early reply can cover the content the user asked for last. The first reply also closes the progress dialog while the newer request is still running. Only the most recent valid call should count: its content is shared, its error message is shown, and the dialog stays up until it ends. Earlier calls should end silently. A single call must behave as it does today.

The channel turns a page's shareContent call into a request, and each request carries its own set of callbacks. Those callbacks know the host activity and the channel's context, and nothing about later calls. None of them can tell whether the page has asked for something different since the request went out, so each one behaves as if it were the only one running.

That shows up in two ways. In onSuccess the dialog is dismissed and, if the reply has data, a ShareModel is filled and handed on for sharing, whatever has happened in the meantime. In onError, onCompleted and onEmpty the same unconditional dismissal runs. Since the dialog belongs to the activity and not to a request, any finished request takes it away from any other that is still waiting.

Take a page that asks to share item A and then item B before A is answered. Today, if B's reply arrives first, B's sheet opens and then A's reply opens a second one for A, so the last thing presented is the content the user has moved on from. If A's reply arrives first, A is shared and the dialog goes away although B is still in flight, and B's sheet then appears with no sign that anything was pending. The progress dialog probably makes a second tap harder, but the call comes from page script, which can fire twice without waiting for anyone.

The missing piece is a notion of which call is the latest. I want a counter on the channel, bumped for each request that is really sent, with the value captured by that request's callbacks. A callback whose number no longer equals the counter belongs to a superseded call and should do nothing visible. Each web screen adds its own channel object to its list, so a counter held per instance keeps screens from disturbing one another.

With that in place the same example runs differently. A takes number 1 and B takes number 2, leaving the counter at 2. A's reply compares 1 with 2 and stops, without touching the dialog or sharing anything, whether it comes before or after B's. B's reply compares 2 with 2, closes the dialog and shares B. For a lone call the number is 1 and the counter is 1, so every callback does what it does now.

The other obvious route is to refuse a new call while one is pending. That would also prevent double sheets, but it keeps the older content and discards the newer, which is the wrong way round when the two differ. Comparing the url values is no better: two calls for the same item would still open two sheets, and the dialog would still close too early. Cancelling the earlier request would save some traffic, but nothing in this code holds a handle to a running request, so ignoring its outcome is the smaller and safer step.

The point where the number is taken matters. It has to come after the check for an empty url, because a call that returns there sends nothing and will never get a callback. If it advanced the counter, it would silence a valid request already under way and leave that request's dialog open with nobody entitled to close it.

Since all four callbacks need the same comparison followed by the same dismissal, I prefer one small private helper that does both and reports whether the request is still the latest. onSuccess and onError stop when it says no; onCompleted and onEmpty only need the dismissal, and they still call their super methods first, whichever request they belong to. The null check on the activity moves into the helper, so a missing activity still only skips the dialog and never blocks the share. The header and the remark above onCompleted both say that any callback closes the dialog, which stops being true, so they need new wording.

Some consequences are deliberate. An error from a superseded call no longer shows a toast, as it would describe something the user has already replaced. If A succeeds but B fails, only B's message appears and A is not shared as a fallback. Two quick calls for the same item give one sheet, opened by the second reply. I use a plain int because the callbacks touch dialogs and toasts and so probably run on the main thread, as does the call itself; that is worth checking against the bridge.

A test should send two calls, deliver the replies in both orders, and assert one share with the second call's data and a dialog that is dismissed only by the second request's callbacks. It should also cover an early error that produces no toast, an empty url sent while a valid request is pending, and a single call whose success, missing data and error paths still close the dialog.

@@ -2,7 +2,9 @@
  * Handles the page's shareContent call. For shareType "Web", it posts the page's shareUrl to the
  * getShareParams endpoint. The returned link, image, title, subtitle, copy text and mini data are
  * copied into a ShareModel and handed to ShareUtil.share. The host activity's progress dialog is
- * shown for the request and dismissed by every callback. No reply is sent to the page.
+ * shown for the request and dismissed by every callback of the latest request. When the page calls
+ * again before a reply is in, the earlier request is superseded: its callbacks share nothing, show
+ * no message and leave the dialog open. No reply is sent to the page.
  */
 package com.bs.feifubao.activity.common.webview;
 
@@ -27,6 +29,10 @@
  * web分享
  */
 public class FDShareContentMethodChannel extends FDMethodChannel {
+
+    // Number of the last share request sent. Callbacks holding a lower number belong to a call
+    // that the page has since replaced.
+    private int mLatestRequestId = 0;
 
     public FDShareContentMethodChannel(Context context, WebView webView) {
         super(context, webView);
@@ -61,6 +67,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Taken only once the url is known to be usable, so that a call which sends nothing does
+        // not supersede a request still in flight.
+        final int requestId = ++mLatestRequestId;
         // The request body carries a single field, url.
         Map<String, Object> map = new HashMap<>();
         map.put("url", url);
@@ -73,8 +82,9 @@
         CommonHttpUtils.postRequest(mContext, "index.php/api/common/getShareParams", map, WebShareVo.class, new Callback<WebShareVo>() {
             @Override
             public void onSuccess(WebShareVo result) {
-                if (activity != null) {
-                    activity.dismissProgressDialog();
+                // The page has asked for other content since, so this reply must not be shared.
+                if (!closeDialogIfLatest(activity, requestId)) {
+                    return;
                 }
                 // A response without data only closes the dialog, and nothing is shared.
                 if (result.getData() == null) {
@@ -94,31 +104,43 @@
 
             @Override
             public void onError(String message) {
-                if (activity != null) {
-                    activity.dismissProgressDialog();
+                if (!closeDialogIfLatest(activity, requestId)) {
+                    return;
                 }
                 // The server's error message is shown as the toast text.
                 ToastUtils.show(message);
             }
 
             // onCompleted and onEmpty also dismiss the dialog, so it closes whichever callback
-            // ends the request.
+            // ends the latest request.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (activity != null) {
-                    activity.dismissProgressDialog();
-                }
+                closeDialogIfLatest(activity, requestId);
             }
 
             @Override
             public void onEmpty() {
                 super.onEmpty();
-                if (activity != null) {
-                    activity.dismissProgressDialog();
-                }
+                closeDialogIfLatest(activity, requestId);
             }
 
         }, false);
     }
+
+    /**
+     * Dismisses the progress dialog if the given request is still the latest one. A superseded
+     * request leaves the dialog to the request that replaced it.
+     *
+     * @return true if the request is the latest one and its outcome may be shown
+     */
+    private boolean closeDialogIfLatest(NewBaseActivity activity, int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        if (activity != null) {
+            activity.dismissProgressDialog();
+        }
+        return true;
+    }
 }
